The stranger-chat screen repeats the same few steps in many places. Putting a fragment into the holder is written out five times: on start, when a match joins, when the stranger leaves, on "next" and on "leave". "Next" and "leave" repeat each other's whole flow. Sent and received messages bump the same two counters by hand. These copies have to be kept in step by hand, and one of them could easily drift. The screen should have one path for each of these steps. Every commit style, status text, search argument and counting rule must stay exactly as it is today.

The activity moves between three screens: the search fragment, the conversation fragment, and the "again" search fragment shown after a conversation ends. Each move assigns currentFragment, begins a transaction on fragmentManager, replaces R.id.fl_fragment_holder and commits. That four-line sequence appears in onStartChat, in the "joined" and "left" branches of the "state" listener, in onNextRequested and in onLeaveRequested. The copies differ only in which fragment they build and how they commit.

The commit styles are not all the same, and they must stay that way. onStartChat calls commitAllowingStateLoss directly. The two socket branches wrap commitAllowingStateLoss in a check of isFinishing() and isActivityDestroyed(). onNextRequested and onLeaveRequested use a plain commit, and the doc comment on onNextRequested points out that difference. One helper that also picks the commit mode would need a flag or an enum with three values. It would also hide which style a call site uses. So I split the work in two. A replaceFragment method sets currentFragment, builds the transaction with the replace already in it, and returns it without committing. A commitIfAlive method takes a transaction and commits it with state loss allowed only while the activity is neither finishing nor destroyed. Each caller then shows its own commit style in one line: replaceFragment(...).commit(), replaceFragment(...).commitAllowingStateLoss(), or commitIfAlive(replaceFragment(...)).

The order of effects stays the same. In the old "joined" branch, currentFragment is assigned before the transaction is built, and the assignment happens even when the guard later skips the commit. replaceFragment assigns currentFragment first and returns the transaction whatever the activity state. commitIfAlive then applies the same guard. So a listener that fires while the activity is finishing still updates currentFragment and still commits nothing. The existing onBackPressed check and the "chat message" forwarding both look at currentFragment, so this keeps their behaviour in that corner case.

The comment in the "joined" branch explains why commitAllowingStateLoss is used: the swap has to happen even after the activity has saved its state, for example while it is in the background. That reasoning now belongs to commitIfAlive, so I move it into that method's doc comment. Left in "joined", it would describe a call that no longer stands there. The comment above the "left" swap about the "again" argument stays where it is and stays true, because the call site still passes "again".

onNextRequested and onLeaveRequested repeat each other almost line for line. Each emits an event with an empty string payload, removes onlineRunnable from the handler, sets statusText, calls maybeShowRateUs, and swaps in a StrangerSearchFragment with a plain commit. Only three things differ. "next" pairs with "searching.." and a null search argument. "leave" pairs with "disconnected" and "again". I fold this into an endConversation method that takes the event name, the status text and the search argument, and keeps the steps in the same order. Order matters here. maybeShowRateUs resets rateUsMessageCount, and removeCallbacks has to run before the status is written, or a pending reset to "online" could still overwrite it. Both public methods become one-line calls and keep their names, since ChatCallbacks probably declares them and fragments call them.

I deliberately leave the server's "left" branch out of endConversation, although it shows the same status and fragment as onLeaveRequested. It runs on the socket thread. It clears ChatManager. It sends the status text and the rate-us check through runOnUiThread, which means they run later, while the fragment swap runs at once. It also commits with the guarded state-loss commit. Merging it with the user-driven path would either move the transaction onto the UI thread or drop the guard. Either one changes timing that callers and tests may depend on. What it can share without a behaviour change is the fragment helpers, so it uses those.

The third copy is the message counting. The "chat message" listener and onChatMessage both add one to messageCounter, add one to rateUsMessageCount, and call checkMessageAdThreshold. The listener's comment already says incoming messages are counted "the same as outgoing ones in onChatMessage". That is exactly the coupling a shared countMessage method makes explicit. I put it right after checkMessageAdThreshold so the threshold and its only caller sit together. onChatMessage still counts before it emits, as it does today.

Take an example with the counting helper. messageCounter is 18, rateUsMessageCount is 40, and the app is in the foreground. The user sends a message. Today onChatMessage makes messageCounter 19 and rateUsMessageCount 41. checkMessageAdThreshold sees 19 > 18, resets messageCounter to 0 and calls loadAd, and then the message is emitted. After the change, countMessage runs those three steps in the same order, and the emit follows. The result is the same: counters at 0 and 41, one ad load, one emit. If inBackground is true, the same message leaves messageCounter at 19 in both versions, because the threshold check still tests inBackground first.

Take another example with the conversation flows. The user taps "next" while a conversation is shown. Today the socket emits "next" with "", onlineRunnable is cancelled, the status reads "searching..", maybeShowRateUs runs, and currentFragment becomes StrangerSearchFragment.newInstance(null, topic) through a plain commit. With the helper, endConversation("next", "searching..", null) does the same things in the same order. For "leave", endConversation("leave", "disconnected", "again") produces what onLeaveRequested produces today: status "disconnected" and the "again" search fragment through a plain commit.

onStartChat needs care for another reason. It still has to set up the toolbar, ads, statusText, handler and fragmentManager before any fragment work and before connectSocket. replaceFragment reads fragmentManager, so calling it from onStartChat after fragmentManager is assigned keeps that ordering intact. The endConversation and commitIfAlive paths only run after onStartChat, from user actions or socket events, so fragmentManager is always set by then, just as it is today.

No public signature changes and no names other code depends on change. onBackPressed and onRequestPermissionsResult are untouched, and so is the permission flow. The tests drive the activity through those methods and probably also through the chat callbacks, and the events and state they see stay the same. No imports need to change either. Fragment and FragmentTransaction are already imported, and the helpers use only members the activity already has.

A test should pin down three things. First, after onNextRequested and after onLeaveRequested, the status text is "searching.." or "disconnected", the fragment holder contains a StrangerSearchFragment, and the socket received the matching event. Second, a "joined" state event delivered while the activity is finishing leaves no committed transaction. Third, nineteen messages split across sent and received, with the activity in the foreground, trigger exactly one ad load, just as nineteen of either kind alone do today.

There is one edge case the helpers do not hide. onStartChat commits with state loss allowed and without the liveness guard, so it stays outside commitIfAlive on purpose. It is reached from onCreate or from a permission result, and it may run while the activity is still being created. Adding the guard there would be a behaviour change I am not asked for, so its call site keeps commitAllowingStateLoss.

@@ -241,6 +241,16 @@
             loadAd();
         }
 
+    }
+
+    /**
+     * Counts one chat message, sent or received, toward both the ad threshold and the rate-us
+     * threshold, then checks the ad threshold.
+     */
+    private void countMessage() {
+        messageCounter += 1;
+        rateUsMessageCount += 1;
+        checkMessageAdThreshold();
     }
 
     h interstitialAd;
@@ -353,14 +363,7 @@
                             // ConversationFragment replaces the search screen.
                             ChatManager.getInstance(HomeActivity.this).clear();
 
-                            currentFragment = ConversationFragment.newInstance(liveCamEnabled, screenshotsAllowed);
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.fl_fragment_holder, currentFragment);
-                            // commitAllowingStateLoss lets the swap happen even after the activity
-                            // has saved its state, for example while it is in the background.
-                            if (!isFinishing() && !isActivityDestroyed()) {
-                                ft.commitAllowingStateLoss();
-                            }
+                            commitIfAlive(replaceFragment(ConversationFragment.newInstance(liveCamEnabled, screenshotsAllowed)));
                         } else if (status.equals("left")) {
                             // Cancels any pending reset to "online" from a typing event, so it
                             // cannot overwrite "disconnected".
@@ -375,12 +378,7 @@
                             });
                             // The "again" argument marks a search that follows an ended
                             // conversation.
-                            currentFragment = StrangerSearchFragment.newInstance("again", topic);
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.fl_fragment_holder, currentFragment);
-                            if (!isFinishing() && !isActivityDestroyed()) {
-                                ft.commitAllowingStateLoss();
-                            }
+                            commitIfAlive(replaceFragment(StrangerSearchFragment.newInstance("again", topic)));
 
                         }
                     } catch (JSONException e) {
@@ -393,9 +391,7 @@
                     Log.i(TAG, "event msg :::" + objects[0].toString());
                     // Incoming messages count toward both the ad threshold and the rate-us
                     // threshold, the same as outgoing ones in onChatMessage.
-                    messageCounter += 1;
-                    rateUsMessageCount += 1;
-                    checkMessageAdThreshold();
+                    countMessage();
                     // Messages are forwarded only while a conversation is shown. During a search
                     // they are counted but otherwise dropped.
                     if (currentFragment != null && currentFragment instanceof ConversationFragment) {
@@ -505,6 +501,28 @@
 
     }
 
+    /**
+     * Makes the fragment current and returns a transaction that puts it in the fragment holder.
+     * The caller decides how to commit it.
+     */
+    private FragmentTransaction replaceFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_fragment_holder, fragment);
+        return ft;
+    }
+
+    /**
+     * Used by the socket listeners. commitAllowingStateLoss lets the swap happen even after the
+     * activity has saved its state, for example while it is in the background. Nothing is
+     * committed once the activity is finishing or destroyed.
+     */
+    private void commitIfAlive(FragmentTransaction ft) {
+        if (!isFinishing() && !isActivityDestroyed()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Shared between the typing timer and the removeCallbacks calls, so that a single instance can
@@ -544,10 +562,7 @@
      */
     @Override
     public void onChatMessage(JSONObject messageJsonObject) {
-        messageCounter += 1;
-
-        rateUsMessageCount += 1;
-        checkMessageAdThreshold();
+        countMessage();
 
         socket.emit("chat message", messageJsonObject);
     }
@@ -558,14 +573,19 @@
      */
     @Override
     public void onNextRequested() {
-        socket.emit("next", "");
+        endConversation("next", "searching..", null);
+    }
+
+    /**
+     * Shared by "next" and "leave": sends the event, cancels any pending "online" reset, shows the
+     * status, offers the rate-us prompt and swaps in a search fragment with a plain commit.
+     */
+    private void endConversation(String event, String status, String searchType) {
+        socket.emit(event, "");
         handler.removeCallbacks(onlineRunnable);
-        statusText.setText("searching..");
+        statusText.setText(status);
         maybeShowRateUs();
-        currentFragment = StrangerSearchFragment.newInstance(null, topic);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_fragment_holder, currentFragment);
-        ft.commit();
+        replaceFragment(StrangerSearchFragment.newInstance(searchType, topic)).commit();
     }
 
     /**
@@ -583,10 +603,7 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         handler = new Handler();
         fragmentManager = getSupportFragmentManager();
-        currentFragment = StrangerSearchFragment.newInstance(null, topic);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_fragment_holder, currentFragment);
-        ft.commitAllowingStateLoss();
+        replaceFragment(StrangerSearchFragment.newInstance(null, topic)).commitAllowingStateLoss();
         connectSocket();
     }
 
@@ -619,15 +636,7 @@
      */
     @Override
     public void onLeaveRequested() {
-        socket.emit("leave", "");
-        handler.removeCallbacks(onlineRunnable);
-        statusText.setText("disconnected");
-
-        maybeShowRateUs();
-        currentFragment = StrangerSearchFragment.newInstance("again", topic);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_fragment_holder, currentFragment);
-        ft.commit();
+        endConversation("leave", "disconnected", "again");
     }
 
     /**
